An investment list item receives each profitability figure in two parts, a sign string and a number, for the month and again for the year. The item offers callers no way to get the two as one value. Code that takes the number alone can show a loss as a gain. Let callers ask any list item for its month and year profitability as a single signed number, and whether each period closed with a loss. A flat period must never count as a loss or come out as minus zero. The received fields and the parcel layout stay as they are.

The item keeps the sign of a profitability figure apart from the figure. monthProfitabilitySign is a String bound to "sinal_rentabilidade_mes", and the number that goes with it is bound to "rentabilidade_mes". writeToParcel treats them as a pair, writing each string immediately before its double, and the year has the same arrangement. Nothing in these places ever joins the two halves, so the meaning of the pair is left to whoever reads it.

That is awkward because the number alone is probably misleading. If the server sends a separate sign, the number most likely arrives as a magnitude. A month with sign "-" and number 0.85 is then held as exactly those two values, and a reader who takes only monthProfitability gets 0.85, a gain. The public accessor next to the constructor is getType, which returns the type and says nothing about profitability. The summary class holds a list of these base items, so a screen working from that list has a real use for the answer.

I want the base class to give that answer, since the pair is declared here and subclasses inherit from it. Two getters, getSignedMonthProfitability and getSignedYearProfitability, return the joined number. Two questions, isMonthProfitabilityNegative and isYearProfitabilityNegative, tell whether the period is a loss, which is what a screen needs to pick a colour or an arrow. With the same month as before, the first getter returns -0.85 and the question returns true, while the stored fields still hold "-" and 0.85.

The tempting alternative is to fold the sign into the double once, when the item is built or parceled. I decide against it. Gson fills the fields directly, so there is no natural moment after decoding to do it in this class. Subclasses also have access to the protected fields, and some may already apply the sign themselves. Changing what monthProfitability holds could then turn a loss back into a gain. Computing on demand leaves every existing reader with the values it gets today.

The choice also keeps the parcel simple. The raw sign and the raw double go on being written in the same order, and no new value joins them, so nothing after them shifts. A base item restored from a parcel has the same two halves and therefore gives the same signed answer. I extend the comment at that point, because someone who sees a signed getter might otherwise think the signed number is what belongs in the parcel.

The joining rule lives in one private static helper, applySign, used for both periods. Writing it twice would invite the month and the year to drift apart. The helper is private because subclasses can call the public getters, and static because it depends only on its two arguments. The four public methods stay one line each.

I do not simply multiply by minus one when the sign is "-". I cannot be sure from these declarations that the number is always a magnitude; a server could send "-" together with -1.5. Flipping would give 1.5, which is the very mistake I am trying to prevent. Taking -Math.abs(value) sets the sign instead, so "-" with 1.5 and "-" with -1.5 both give -1.5. When the sign is not a minus, the number is returned as it came, so "+" with 1.5 gives 1.5 and a missing sign with -1.5 keeps -1.5.

Zero needs its own branch. Negating a double zero gives -0.0, and a formatter would then print a minus in front of a flat month. So the helper returns a plain 0 for a zero value before it looks at the sign. The loss questions compare the signed number with zero rather than looking at the sign string, which means "-" with 0.0 answers false. The two kinds of method cannot contradict each other, because one is built on the other.

The sign itself can be absent. These are object fields filled from JSON, so a product kind without profitability leaves the string null and the double 0.0. The savings item, for instance, copies name, code and balance from a base item, so its profitability is probably never filled. The helper tests for null, and such an item returns 0.0 and is not a loss. I also trim the string, since a padded "- " should mean the same as "-".

The one assumption I make is that a loss is marked by "-". The field name points that way, but the declarations do not state the possible values, so it still has to be checked against a real response. I put the value in a constant, NEGATIVE_SIGN, so that a different marker would be a change in one place. An unknown marker leaves the number untouched, which is no worse than what a reader of the raw double has now.

That constant has a small side effect on the documentation. The comment on type calls it the only private field, and a private static constant in the same class makes that untrue, so it becomes the only private instance field. The constant does not affect decoding, because Gson skips static fields by default, and it is not parceled. The class comment also gains a sentence on the signed getters, so that a reader learns early that the fields hold the received halves.

A test should decode or build items and pin the table of cases: "-" with 0.85 gives -0.85 and a loss, "+" with 0.85 gives 0.85 and no loss, "-" with -1.5 stays at -1.5, and a null sign leaves the number alone. For "-" with 0.0 it should compare with Double.compare, since an ordinary == does not tell 0.0 from -0.0. The month and the year deserve different values in one item, so that a mix-up between them shows. A parcel round trip of a base item, checked through the signed getters, completes the picture.

@@ -3,7 +3,9 @@
  * kinds: name, code and balance, plus product, plan, total balance and profitability fields, with
  * "tipo" stored alongside. Subclasses in this package read the protected fields directly and
  * parcel their own subsets. This class writes all thirteen fields, the constructor reads them in
- * the same order, and CREATOR builds plain base instances.
+ * the same order, and CREATOR builds plain base instances. The month and year profitability each
+ * arrive as a sign string next to a number; the signed getters here join the two, while the fields
+ * keep what was received.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -15,8 +17,14 @@
 public class InvestmentsListItemBase implements Parcelable {
 
     /**
-     * The only private field, so subclasses cannot copy or parcel it directly; callers read it
-     * through getType.
+     * The sign string that marks a loss. Any other value, or none at all, leaves the number next to
+     * it as it was received.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
+     * The only private instance field, so subclasses cannot copy or parcel it directly; callers
+     * read it through getType.
      */
     @SerializedName("tipo")
     private String type;
@@ -45,6 +53,11 @@
     @SerializedName("saldo_total")
     protected double totalBalance;
 
+    /**
+     * Sign that belongs to monthProfitability, which on its own may not tell a gain from a loss.
+     * Callers that need one number use getSignedMonthProfitability. The year pair has the same
+     * shape and is joined by getSignedYearProfitability.
+     */
     @SerializedName("sinal_rentabilidade_mes")
     protected String monthProfitabilitySign;
 
@@ -59,6 +72,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the month profitability as one number, below zero when the month closed with a loss.
+     * A flat month gives 0.0 whatever its sign, and so does an item that has no profitability.
+     */
+    public double getSignedMonthProfitability() {
+        return applySign(monthProfitabilitySign, monthProfitability);
+    }
+
+    /**
+     * Returns the year profitability as one number, under the same rules as
+     * getSignedMonthProfitability.
+     */
+    public double getSignedYearProfitability() {
+        return applySign(yearProfitabilitySign, yearProfitability);
+    }
+
+    /**
+     * Tells whether the month closed with a loss. It follows getSignedMonthProfitability, so a flat
+     * month is not a loss even when it arrives with a minus.
+     */
+    public boolean isMonthProfitabilityNegative() {
+        return getSignedMonthProfitability() < 0;
+    }
+
+    /**
+     * Tells whether the year closed with a loss. It follows getSignedYearProfitability, so a flat
+     * year is not a loss even when it arrives with a minus.
+     */
+    public boolean isYearProfitabilityNegative() {
+        return getSignedYearProfitability() < 0;
     }
 
     /**
@@ -92,7 +137,8 @@
         dest.writeString(this.planNumber);
         dest.writeDouble(this.totalBalance);
         // Each profitability string is written immediately before its double, and the pair is read
-        // back in that order.
+        // back in that order. The received pair is parceled, not the signed number, so a restored
+        // base item gives the same answers through the signed getters.
         dest.writeString(this.monthProfitabilitySign);
         dest.writeDouble(this.monthProfitability);
         dest.writeString(this.yearProfitabilitySign);
@@ -119,6 +165,24 @@
         this.yearProfitability = in.readDouble();
     }
 
+    /**
+     * Joins a sign string with the number sent next to it. The number may already be negative, so a
+     * minus sets the sign instead of flipping it: "-" with 1.5 and "-" with -1.5 both give -1.5.
+     * Without a minus the number is returned as it came.
+     */
+    private static double applySign(String sign, double value) {
+        if (value == 0) {
+            // Negating zero gives -0.0, which would be formatted with a minus.
+            return 0;
+        }
+
+        if (sign != null && NEGATIVE_SIGN.equals(sign.trim())) {
+            return -Math.abs(value);
+        }
+
+        return value;
+    }
+
     public static final Parcelable.Creator<InvestmentsListItemBase> CREATOR = new Parcelable.Creator<InvestmentsListItemBase>() {
         @Override
         public InvestmentsListItemBase createFromParcel(Parcel source) {
